Non-vanilla particles are matched by plain substring, so any modded path containing "splash" or "flash" (for example a water splash or a muzzle flash) is caught by the "ash" keyword and drifts in the wind. These should stay put, while real ash particles keep drifting.

For namespaces other than minecraft, `weightFor` first checks `EXCLUDED_NAMESPACES`, then rejects paths starting with "dripping_", and then returns `MODDED` (0.8) if the path contains any entry of `KEYWORDS`. The comment next to the keyword loop already admits that "ash" also matches "splash". Nothing handles that case, so false positives go straight to a non-zero weight. "flash" has the same problem because it also contains "ash". A modded "water_splash" is a ground-level impact effect, and a "muzzle_flash" is a short burst. Neither looks right when the wind sweeps it sideways.

I could tighten the "ash" keyword itself, for example by requiring it at a word boundary. That would make the matching more complex and would also drop valid names such as "volcanicash". A short list of excluded path fragments, checked before the keywords, works the same way as the existing "dripping_" guard. It keeps each rule readable, and it gives one obvious place to add future false positives. I am adding `EXCLUDED_PATH_KEYWORDS` next to `EXCLUDED_NAMESPACES` with "splash" and "flash". The new loop sits right after the "dripping_" check. The misleading comment about "ash" matching "splash" gets rewritten.

The minecraft branch returns before any of this runs, so vanilla weights are unchanged. Vanilla "rain" keeps `SPLASH`, and vanilla "splash" was already 0 because it is not in the table. The result is still cached per type in `weight`, so the client caller that sets the wind weight needs no change. One trade-off: a modded path containing both, such as "ash_splash", now gets 0. An impact particle is the better reading of such a name, so I accept that. A test on `weightFor` should check that "water_splash" and "muzzle_flash" in some non-minecraft namespace return 0, that "ash_cloud" still returns `MODDED`, and that a non-minecraft "leaves_fall" is unaffected.

Today `weightFor("somemod", "water_splash")` returns 0.8 because "ash" matches. With the new check it returns 0.0. `weightFor("somemod", "ash_cloud")` returns 0.8 both now and afterwards, because it contains neither excluded fragment.

@@ -57,6 +57,12 @@
     private static final String[] EXCLUDED_NAMESPACES = {"windy"};
 
     /**
+     * Path fragments that rule out a non-vanilla particle even when a keyword matches, such as
+     * "splash" and "flash", which both contain "ash".
+     */
+    private static final String[] EXCLUDED_PATH_KEYWORDS = {"splash", "flash"};
+
+    /**
      * Identity keys suit registry-held type instances. A zero result is cached too, so a type that
      * is not blown is never looked up again.
      */
@@ -99,8 +105,15 @@
         if (path.startsWith("dripping_")) {
             return 0.0f;
         }
-        // This is a plain substring match, so "ash" also matches "splash". Both "leaf" and
-        // "leaves" are listed because "leaves" does not contain "leaf".
+        // Fragments like "splash" contain a keyword but name particles that should stay put.
+        for (String k : EXCLUDED_PATH_KEYWORDS) {
+            if (path.contains(k)) {
+                return 0.0f;
+            }
+        }
+        // This is a plain substring match, so any path containing a keyword counts unless an
+        // excluded fragment was found above. Both "leaf" and "leaves" are listed because "leaves"
+        // does not contain "leaf".
         for (String k : KEYWORDS) {
             if (path.contains(k)) {
                 return MODDED;
